The gap helpers in BuilderHelper only work vertically. A screen that wants a fixed space between an icon and a label in a row has no helper to call, and passing a number to the existing ones makes a tall, zero-width gap that separates nothing. Please offer horizontal gaps of a given dp width as well. They should be available to composable callers with or without a spacing set, to callers that pass the composer explicitly, and to callers that need the gap in its own replace group. Existing vertical gaps must keep their names, arguments and results.

BuilderHelper is where composables go for a gap of so many dp, but every gap it offers is vertical. The composable `spacer` and `spacingSpacer` both end in `Spacer(modifier.height(height.dp))`, and the class comment promises only "a vertical gap". In a column that is right. In a row the same call fixes the wrong dimension, because the children of a row are separated by width.

Take a caller inside a row that calls `spacer(spacings, Modifier, 8.0f)`. Today this yields a Spacer that is 8 dp high and has no width of its own, so the icon and the label on either side still touch. If the row's other children are shorter than 8 dp, the row even grows taller. With the new `horizontalSpacer(spacings, Modifier, 8.0f)` the Spacer is 8 dp wide and sets no height, so the neighbours stand 8 dp apart and the row keeps the height its other children give it.

There is a workaround today: put a width on the modifier and pass a height of `0.0f`. It works, but the real size hides in the modifier while the argument that looks like the size is zero, and a reader has to work out that a vertical helper is being used sideways. A helper that takes the width directly says what is meant.

The most tempting alternative is to give `spacer` a direction parameter. I reject it because Java callers use these helpers too, and Java does not see Kotlin default arguments, so a new parameter on an existing static function would break every such call unless extra overloads were generated. A direction flag would also put a second meaning on a parameter named `height`. Separate functions with a `width` parameter leave all present signatures untouched and read clearly at the call site.

The new functions follow the shapes that callers already use. There is a composable `horizontalSpacer` with the unread spacing set first, and a composable `horizontalSpacingSpacer` for callers that have no spacing set, matching `spacer` and `spacingSpacer`. A static `horizontalSpacer` takes the composer as its last argument. Having two functions of one name is safe here because they differ in argument count, and `spacer` itself already comes in a composable form and a composer form. I do not mirror the many vertical names such as `themedSpacer` or `verticalSpace`, since they all just forward to `spacer` and a new helper has no existing callers that need synonyms.

For the composer form I pass `modifier.width(width.dp)` to `Spacers.Spacer`. The vertical composer form probably builds its modifier through a project helper, but I do not want to assume that a width counterpart exists there. The `width` extension comes from the same foundation layout package as the `height` already imported, and it is an ordinary function, so it can be called outside a composable. `Spacers.Spacer` probably accepts any Modifier, and compiling the file settles that point.

`groupHorizontalSpacing` is the counterpart of `groupSpacing`. It starts a replace group with the caller's key, composes the gap and ends the group, and it keeps the same parameter order including the unread `same` composer. Keeping the order matters because two Composer parameters and an Int key are easy to mix up, and a caller switching from one direction to the other should only have to change the name and the number. It passes null for the spacing set, as `groupSpacing` does, because that argument is not read.

The modifier that is passed in still comes first in the chain. If it already fixes a width, that outer width constrains the one appended after it, just as a height fixed by the caller constrains the vertical helpers now. If it sets a height, the horizontal gap keeps that height, which is why the comments say that the helper sets no height rather than that the gap never has one. A width of `0.0f` gives an empty gap that moves nothing. The class comment needs to change as well, since it speaks only of vertical gaps, and it should state that the names without a direction remain vertical.

A test should compose a row with two boxes of known size around `horizontalSpacer` at `16.0f`, then check that the second box starts 16 dp after the first one ends and that the row is no taller than the boxes. The same check should run through the composer form and through `groupHorizontalSpacing`, where the group must also be balanced after the call. One more case should compose `spacer` at `16.0f` in a column and confirm that it still gives 16 dp of height, so that the two directions cannot be swapped unnoticed.

@@ -2,15 +2,19 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Layout helpers the composables call under this holder name: a vertical gap of so many dp (the
- * theme's spacing set, or the composer, comes first and is not read), a string resource read in its
- * own replace group, horizontal and vertical padding, and the app's text in its composer form.
+ * Layout helpers the composables call under this holder name: a vertical or horizontal gap of so many
+ * dp (the theme's spacing set, or the composer, comes first and is not read), a string resource read
+ * in its own replace group, horizontal and vertical padding, and the app's text in its composer form.
+ *
+ * A gap helper sets only the height or only the width; the other is left to the modifier passed in.
+ * The gap names without a direction, such as [spacer] and [groupSpacing], are vertical.
  */
 object BuilderHelper {
     @Composable
@@ -18,6 +22,17 @@
 
     @Composable
     fun spacingSpacer(modifier: Modifier, height: Float) = Spacer(modifier.height(height.dp))
+
+    /**
+     * A horizontal gap of [width] dp, for use between the children of a row. It sets no height, so it
+     * does not make the row taller by itself.
+     */
+    @Composable
+    fun horizontalSpacer(spacings: Any?, modifier: Modifier, width: Float) = Spacer(modifier.width(width.dp))
+
+    /** The same horizontal gap for callers that have no spacing set. */
+    @Composable
+    fun horizontalSpacingSpacer(modifier: Modifier, width: Float) = Spacer(modifier.width(width.dp))
 
     @JvmStatic
     fun spacer(spacings: Any?, modifier: Modifier, height: Float, composer: Composer) =
@@ -44,11 +59,30 @@
     @JvmStatic
     fun themedSpacer(spacings: Any?, modifier: Modifier, height: Float, composer: Composer) = spacer(spacings, modifier, height, composer)
 
+    /**
+     * The horizontal gap in its composer form: [width] dp wide, with no height set. As in the vertical
+     * helpers, [spacings] is not read.
+     */
+    @JvmStatic
+    fun horizontalSpacer(spacings: Any?, modifier: Modifier, width: Float, composer: Composer) =
+        Spacers.Spacer(composer, modifier.width(width.dp))
+
     /** A vertical gap composed inside a replace group of [key]. */
     @JvmStatic
     fun groupSpacing(composer: Composer, key: Int, same: Composer, modifier: Modifier, height: Float) {
         composer.startReplaceGroup(key)
         spacer(null, modifier, height, composer)
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * A horizontal gap composed inside a replace group of [key]. The arguments come in the same order
+     * as in [groupSpacing], with the width in place of the height.
+     */
+    @JvmStatic
+    fun groupHorizontalSpacing(composer: Composer, key: Int, same: Composer, modifier: Modifier, width: Float) {
+        composer.startReplaceGroup(key)
+        horizontalSpacer(null, modifier, width, composer)
         composer.endReplaceGroup()
     }
 
